Cross-field rules are described as checking two or more fields against each other, but their configuration check never looks at how many fields a rule has. A rule configured with a single field, or with none, passes validation. It then runs as if it compared fields, which can only give meaningless results. Validation should reject cross-field rules whose field count is out of range and log a clear reason. By default a rule needs at least two fields and has no upper limit. Concrete rules that compare a fixed number of fields should be able to narrow the accepted range.

Today `validate()` in the cross-field base class does two things. If the target is not `RuleTarget.SOME_FIELDS`, it logs a warning and forces it to that value. It then defers to `super.validate()`. If the generic validation fails, it logs "Cross-fields rule with invalid configuration (generic validation failed)" and returns false. Otherwise it returns true. Nothing in that method considers how many fields `ruleConfiguration.getAllFields()` holds, although the class comment says these rules validate "two or more fields (from the same source) against each other". The generic validation is shared by every rule type, so it probably only checks that fields are present and well formed, not that there are enough of them to compare.

Take a cross-field rule whose protocol lists one field. Under the present lines, once the target has been forced and generic validation passes, `validate()` returns true. The rule then runs. When it fails, `getInvalidRuleOutput()` records a single `FieldValue`, which tells the reader nothing about a relation between fields. With three fields, both the present and the new behaviour accept the rule. Under the new lines the single-field rule is rejected. An error such as "Cross-fields rule with invalid configuration: 1 field(s) configured, at least 2 required" is logged, and `validate()` returns false.

The natural place for the check is right after the generic validation succeeds. Running it before `super.validate()` would report a field-count problem for a configuration that may be broken for more basic reasons, and the more basic failure is the more useful message. Running it afterwards also means the target has already been forced to `SOME_FIELDS`, so the count is taken under the same assumptions the rule will run with. I put the check in its own protected method, `validateFieldCount()`. That keeps `validate()` readable, and a subclass can reuse it if it ever rewrites `validate()` completely.

The bounds themselves come from two protected methods, `getMinimumFieldCount()` and `getMaximumFieldCount()`. The defaults are a public constant `DEFAULT_MIN_FIELDS` of 2 and `UNLIMITED_FIELDS` of -1, which means no upper limit. I considered storing the bounds in `RuleConfiguration`, since `setDefaultConfiguration()` already builds one per rule. But that class lives elsewhere and probably maps onto the protocol format, and I do not want to touch that. Overridable methods also fit how the concrete rules already customise themselves: both concrete `CrossFieldRule` bases override `setDefaultConfiguration()`, so overriding one more hook is a familiar pattern for them. A rule that always compares exactly two dates can return 2 from both methods.

I use a sentinel for "unlimited" rather than `Integer.MAX_VALUE` so that the maximum check can be skipped explicitly and the error message never prints a huge number. The comparison is strict in both directions. A count equal to the minimum or the maximum is accepted, a count below the minimum or above the maximum is rejected, and each case logs its own message naming the count and the violated bound.

`getAllFields()` could in principle return null for a rule whose configuration never received fields. I treat that as zero fields, so such a rule fails with the minimum-count message instead of a `NullPointerException` inside validation. Duplicates are counted as they appear. The list is the same one `getInvalidRuleOutput()` iterates, so the count matches the number of `FieldValue` entries an error detail would carry.

The behaviour change callers will notice is that `validate()` can now return false for configurations it used to accept: cross-field rules with fewer than two fields. That is the point of the request, because such rules cannot do what the class promises. Existing protocols should probably be checked for single-field cross-field rules before this ships. A concrete rule that really does work on one field, for instance by comparing it against a constant, can keep working by overriding `getMinimumFieldCount()` to return 1. Rules with two or more fields see no difference, because the default maximum is unlimited.

Logging follows the existing style of the method. A message string is built with concatenation, as the target-forcing branch does, and passed to `logger.error`, as the generic-failure branch does, and no new exception types are introduced. The class comment and the `validate()` Javadoc are updated so they say that the field count is now part of validation and how subclasses narrow it. The comment about the target being forced before `super.validate` stays accurate, because the forcing still happens first.

`getInvalidRuleOutput()` and `setDefaultConfiguration()` do not change. The comment in `setDefaultConfiguration()` still holds, because the bounds are not part of the configuration object and are unaffected when it is replaced.

A test should pin down several cases. A rule with one field fails validation, and one with no fields or a null field list fails too. Two fields is accepted with the defaults. A large count such as ten fields is accepted when the maximum is unlimited. A subclass overriding both bounds to 2 rejects three fields and accepts exactly two. A subclass lowering the minimum to 1 accepts a single field. A further case should confirm that a rule whose generic validation fails still reports that failure, not a field-count error.

@@ -19,10 +19,25 @@
  * Cross field rules are used to validate two or more fields (from the same source) against each
  * other.
  *
+ * The number of configured fields is checked during validation. By default at least
+ * {@link #DEFAULT_MIN_FIELDS} fields are required and there is no upper limit; subclasses can
+ * narrow the accepted range by overriding {@link #getMinimumFieldCount()} and
+ * {@link #getMaximumFieldCount()}.
+ *
  */
 public abstract class GenericCrossFieldRule extends GenericRule {
 
   protected static Logger logger = LoggerFactory.getLogger(GenericCrossFieldRule.class);
+
+  /**
+   * Default minimum number of fields a cross-field rule must be configured with.
+   */
+  public static final int DEFAULT_MIN_FIELDS = 2;
+
+  /**
+   * Value returned by {@link #getMaximumFieldCount()} when there is no upper limit.
+   */
+  public static final int UNLIMITED_FIELDS = -1;
 
 
   public GenericCrossFieldRule(RuleDefinition ruleDefinition) {
@@ -30,7 +45,8 @@
   }
 
   /**
-   * Check whether this is a valid configuration for cross-field rules.
+   * Check whether this is a valid configuration for cross-field rules, including whether the
+   * number of configured fields lies within the bounds accepted by this rule.
    *
    * @return True if valid configuration, false otherwise.
    */
@@ -51,6 +67,36 @@
 
     if (!super.validate()) {
       String message="Cross-fields rule with invalid configuration (generic validation failed)";
+      logger.error(message);
+      return false;
+    }
+
+    if (!validateFieldCount()) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Check that the number of configured fields lies within the bounds accepted by this rule.
+   *
+   * @return True if the number of fields is acceptable, false otherwise.
+   */
+  protected boolean validateFieldCount() {
+    List<Field> allFields = ruleConfiguration.getAllFields();
+    int fieldCount = (allFields == null) ? 0 : allFields.size();
+    int minimum = getMinimumFieldCount();
+    int maximum = getMaximumFieldCount();
+
+    if (fieldCount < minimum) {
+      String message="Cross-fields rule with invalid configuration: "+fieldCount+
+        " field(s) configured, at least "+minimum+" required";
+      logger.error(message);
+      return false;
+    }
+    if (maximum != UNLIMITED_FIELDS && fieldCount > maximum) {
+      String message="Cross-fields rule with invalid configuration: "+fieldCount+
+        " field(s) configured, at most "+maximum+" allowed";
       logger.error(message);
       return false;
     }
@@ -82,6 +128,24 @@
 
 
 
+  /**
+   * Minimum number of fields this rule must be configured with. Subclasses may override it.
+   *
+   * @return The minimum number of fields, {@link #DEFAULT_MIN_FIELDS} by default.
+   */
+  protected int getMinimumFieldCount() {
+    return DEFAULT_MIN_FIELDS;
+  }
+
+  /**
+   * Maximum number of fields this rule may be configured with. Subclasses may override it.
+   *
+   * @return The maximum number of fields, or {@link #UNLIMITED_FIELDS} for no limit (default).
+   */
+  protected int getMaximumFieldCount() {
+    return UNLIMITED_FIELDS;
+  }
+
   @Override
   protected void setDefaultConfiguration() {
     // Replaces the whole configuration. Subclasses that override this should call super first and
